The start-up and later tests make the client write edesign.ini and stbuddy.dat in the test JVM's working directory. Any real copies a developer keeps there are overwritten, and the test's own copies are left behind. After the run, the directory should be back as it was.

The test at order 1 calls Files.writeString on edesign.ini and stbuddy.dat through Path.of, which resolves against the JVM's working directory. main also runs in this JVM. The client then writes both files itself: the user id is saved on login, and the buddy list is written back on log off and on close. Nothing puts the directory back afterwards.

If a developer runs the suite from a directory with their own edesign.ini, it ends up holding IMIDENTITY=ann01. If there was no stbuddy.dat before, the run leaves one with "Carl;carl03;\nDave;dave04;\n" in it. A later manual start of the client from that directory then picks up the test identity and buddies.

Moving these tests to a temporary directory is not an option. The JVM's working directory cannot be changed for main running in-process, and the first test only manages it because it starts child JVMs. So I take a snapshot of both files before any test runs and restore them once all tests are done.

The snapshot goes into the existing @BeforeAll, which runs before the order 1 test overwrites anything. It reads the bytes of each file that exists into a map keyed by name. A new @AfterAll then handles each name:
- If the file had been saved, its original bytes are written back exactly.
- Otherwise the file is deleted with deleteIfExists. The order 6 test deletes stbuddy.dat and waits for it to reappear, so if that test fails before the close writes it again, it may not exist at the end.

I keep the two names in one array so both methods agree on them. The file already uses fully qualified names such as java.awt.List, so I refer to java.util.Map and java.util.HashMap the same way rather than adding imports. @AfterAll also runs when a test fails partway, which is exactly when leftover files are most likely.

One case I cannot cover: if closing the window ever called System.exit, the hook would not run. The order 6 test waits on state after the close, so that is probably not what happens.

No check in the tests changes; the only difference is the working directory's state after the class finishes.

@@ -29,6 +29,9 @@
 	static CommunityServer server;
 	static int port;
 	static SametimeClient client;
+	/** Files main writes in the working directory, and their contents from before the run. */
+	static final String[] WORK_FILES = {"edesign.ini", "stbuddy.dat"};
+	static final java.util.Map<String, byte[]> saved = new java.util.HashMap<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -38,6 +41,22 @@
 		port = ss.getLocalPort();
 		server = new CommunityServer(ss, System.getProperty("basedir") + "/stubs/imserver/users.txt");
 		new Thread(server).start();
+		// The tests overwrite these files in the working directory; keep any that are already
+		// there so they can be put back afterwards.
+		for (String name : WORK_FILES)
+			if (Files.exists(Path.of(name)))
+				saved.put(name, Files.readAllBytes(Path.of(name)));
+	}
+
+	@AfterAll
+	static void restoreFiles() throws Exception {
+		for (String name : WORK_FILES) {
+			Path p = Path.of(name);
+			if (saved.containsKey(name))
+				Files.write(p, saved.get(name));
+			else
+				Files.deleteIfExists(p);
+		}
 	}
 
 	static Component find(Container c, String name) {
